When the READ_CONTACTS grant broadcast arrives, the receiver wires up the contacts list only if the fragment's view, a ContactsPagingAdapter and a LinearLayoutManager are all present. If any piece is missing, the grant is silently dropped and the list never comes up. A second broadcast instead repeats the whole setup and starts observing contacts again. The receiver should set the list up at most once. It should remember a grant it could not act on, and it should let the fragment peer finish that setup once the view is ready, reporting whether the list is now wired up.

Today onReceive opens a trace span and runs a labeled block named setUp. The block reads the fragment's mView, the RecyclerView's adapter and its layout manager. It leaves with break setUp as soon as one of them is missing or has the wrong type. When everything is there, it stores the adapter as contactsHost and stores the layout manager on the peer, then calls observeContacts. After that it hides the empty view, shows the list and calls fastScroller.setUp. Every path ends in AutoCloseableKt.closeFinally, so the span is always closed. The receiver keeps no state besides the peer reference.

That lack of state causes two gaps. The first is a lost grant. If the broadcast lands before the fragment has a view, mView is null and the block breaks at its first check. The span closes and nothing records that a grant happened. Nothing in this receiver runs again when the view appears later, so the list stays hidden even though the permission is held. The second gap is repetition. Every broadcast that finds all three pieces calls observeContacts again and re-runs the fast scroller setup. That probably registers a second observation of the same data.

I want the receiver to track two facts. One is whether the list has already been wired up. The other is whether a grant arrived that could not be acted on yet. The setup itself stays where it is. I move the span handling and the labeled block out of onReceive into a private runSetUp that takes the span name. onReceive keeps its parameter checks and calls runSetUp with the same span name it uses today, so traces from the broadcast path look the same. A new public retryPendingSetUp does nothing unless a grant is pending. When one is pending, it runs the same setup under its own span name. Either way it returns whether the list is set up.

I could rewrite the labeled block as a method that returns early with a boolean. That would mean re-indenting and restating every line of the setup for no gain. Keeping the block and its breaks leaves the wiring exactly as it is and limits the change to its entry and exit. I also considered keeping the Context and Intent so that a retry could call onReceive itself. Holding a Context in a long-lived receiver risks a leak, and onReceive only null-checks those arguments anyway, so a retry without them is simpler.

The flags work like this. runSetUp sets setUpPending to true before the try. At the top of the labeled block, if contactsListSetUp is already true, it clears setUpPending and breaks, so no second observeContacts happens. Each existing break for a missing piece leaves setUpPending true. After fastScroller.setUp, the block marks contactsListSetUp and clears setUpPending. So pending means a grant is known but the list is not wired up. The comment about the normal path closing the span on every early break stays true, because the span is still closed after the block.

Here is an example. A broadcast arrives while mView is null. Now: the block breaks, the span closes, and nothing is remembered. After the change: setUpPending is true and contactsListSetUp is false. Once the view exists with a ContactsPagingAdapter and a LinearLayoutManager, a call to retryPendingSetUp runs the setup. It calls observeContacts once, shows the list and returns true. A second example: two broadcasts arrive with everything in place. Now: observeContacts runs twice. After the change: the first call wires the list, and the second hits the guard, clears pending and does nothing else.

There are some edge cases. retryPendingSetUp called when no grant ever arrived returns false and touches nothing, so it never shows contacts without a grant. If the setup throws partway through, for example after observeContacts, the exception still propagates and the span still closes. setUpPending stays true, so a later retry runs the full setup again. I accept that because a throwing setup is already a broken state. The broadcast and the peer's lifecycle callbacks probably both run on the main thread, so plain fields are enough.

The peer still has to call retryPendingSetUp once its view and list are ready, probably right after it attaches the adapter and layout manager. That wiring lives outside this receiver and still has to be checked. The header comment of this file describes only the one-shot setup, so I extend it to cover the at-most-once rule and the remembered grant. The constructor and the onReceive signature do not change, so registering the receiver works as before.

A test should cover three things. First, deliver the broadcast with a null view, then provide a view with a ContactsPagingAdapter and a LinearLayoutManager. retryPendingSetUp should return true and observeContacts should have run exactly once. Second, delivering the broadcast twice with everything present should call observeContacts once. Third, retryPendingSetUp with no prior broadcast should return false and leave the empty view and the list untouched.

@@ -3,7 +3,9 @@
  * fragment's view, a ContactsPagingAdapter and a LinearLayoutManager. With all three present, it
  * stores the adapter and layout manager on the peer and starts observing contacts. It then hides
  * the empty view, shows the list and attaches the fast scroller. All of this runs inside a trace
- * span that is closed on both the normal and the exception path.
+ * span that is closed on both the normal and the exception path. Once the list is wired up, later
+ * broadcasts leave it alone instead of observing contacts again. A grant that arrives while a
+ * piece is missing is remembered, so the peer can retry the setup once its view is ready.
  */
 package unnamed;
 
@@ -23,17 +25,47 @@
 public final class ReadContactsPermissionReceiver extends BroadcastReceiver {
   final ContactsPagingFragmentPeer peer;
 
+  /** Whether the contacts list has already been wired up by this receiver. */
+  private boolean contactsListSetUp;
+
+  /** Whether a grant arrived that could not be acted on because a piece was missing. */
+  private boolean setUpPending;
+
   /** Sets up the contacts recycler view after READ_CONTACTS permission grant. */
   @Override
   public final void onReceive(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
+    runSetUp("Broadcast to ContactsPagingFragmentPeer.readContactsPermissionGrantedReceiver");
+  }
+
+  /**
+   * Finishes the setup for a grant that arrived before the contacts list could be wired up. Does
+   * nothing if no such grant is pending. Returns whether the contacts list is set up afterwards.
+   */
+  public final boolean retryPendingSetUp() {
+    if (!this.setUpPending) {
+      return this.contactsListSetUp;
+    }
+    runSetUp("Retry ContactsPagingFragmentPeer.readContactsPermissionGrantedReceiver");
+    return this.contactsListSetUp;
+  }
+
+  /** Wires up the contacts list inside a trace span with the given name. */
+  private void runSetUp(String spanName) {
     ContactsPagingFragmentPeer contactsPagingFragmentPeer = this.peer;
-    TraceScope traceScope = contactsPagingFragmentPeer.traceCreation.beginSpan("Broadcast to ContactsPagingFragmentPeer.readContactsPermissionGrantedReceiver");
+    TraceScope traceScope = contactsPagingFragmentPeer.traceCreation.beginSpan(spanName);
+    // Stays set unless the list is wired up, so a grant that hits a missing piece is remembered.
+    this.setUpPending = true;
     try {
       // The labeled block lets each missing piece skip the rest of the setup while still reaching
       // the span close.
       setUp: {
+        // A list that is already wired up keeps its single observation of the contacts.
+        if (this.contactsListSetUp) {
+          this.setUpPending = false;
+          break setUp;
+        }
         View view = this.peer.fragment.mView;
         // The view is null when the fragment has none, for example before it is created.
         if (view == null) {
@@ -66,6 +98,8 @@
         emptyContentView.setVisibility(8);
         recyclerView.setVisibility(0);
         fastScroller.setUp(contactsPagingAdapter, (LinearLayoutManager) linearLayoutManager);
+        this.contactsListSetUp = true;
+        this.setUpPending = false;
       }
     } catch (Throwable e) {
       // The exception is passed to closeFinally while the span closes, then it propagates.
